The real-name record dialog is meant to be read-only, but it only behaves that way when a complete record is passed in. With no record, it returns before locking the name, ID number and mobile fields, so they are left in whatever state the layout gives them. With a record that has no mobile, the header reads "当前注册手机号：null". Other missing values leave a locked, empty field with no explanation.

The three fields should always be locked. Any missing or empty value, in the header too, should read "无", as on the personal information page. Values that are present must look as they do today.

The dialog promises a read-only view of the real-name record, but that promise depends on the data. In onViewCreated the record is read from the arguments, and if it is null the method returns immediately. Disabling happens only inside show, through setEnabled(false), and show is called only after that return. So the one path where there is nothing to display is also the path where nothing locks the fields. Unless the layout disables them itself, which still has to be checked, the user gets a form they can type into and no way to do anything with what they typed.

The second problem is in the header. It is built by joining "当前注册手机号：" with data.getMobile(), and the holder's own comment says that values never set stay null. Java string concatenation turns a null reference into the four letters "null", so the user sees an internal artefact where a phone number belongs. The edit fields do not show that word, because setText with null leaves a TextView empty, but an empty locked field is not helpful either. If the layout gives it a hint, that hint probably asks for input that the field refuses to take.

Both problems come from the same gap: the dialog has no notion of a missing value. It treats a missing record as a reason to stop, and a missing property as ordinary text. The personal information screen already settles this for the same data, showing "无" when the name or ID number is null or empty. I want the dialog to use the same word, so that one record does not read differently in two places.

For the missing record, I considered keeping the early return and disabling the three fields just before it. That would fix the locking, but it would leave two routes through the method that must be kept in step, and the blank fields would still say nothing. Using an empty AttestationData when no record is found is simpler. Its properties are all null, which is exactly the state the display code has to handle anyway, so the rest of onViewCreated can run unconditionally and every field reaches setEnabled(false).

The placeholder belongs in one small helper, displayValue, used by both the header and show. Putting the fallback into the getters of AttestationData would be shorter, but it would be wrong: the personal information screen and the other attestation dialog read those getters directly, and the former makes its own decision on an empty value. A getter that returned "无" would make its check for an empty mobile succeed and suppress its fallback to the stored number. The holder must go on reporting null for what was never set.

That screen's mobile fallback is something I am deliberately not copying. It turns to another source when the record has no number, whereas this dialog displays the record it was given. Filling in a number from elsewhere would present it as part of the record, so "无" is the honest answer here.

Take a record with mobile "13800000000" and an ID number that was never set. Today the header reads "当前注册手机号：13800000000", the mobile field holds the same digits, and the ID field is empty and disabled. Afterwards the header and mobile field are identical, and the ID field holds "无", still disabled. Now take a dialog opened with no arguments. Today the method returns before touching the header or the three fields. Afterwards the header reads "当前注册手机号：无", and all three fields hold "无" and are disabled.

An empty string counts as missing as well. With mobile set to "", the header currently ends right after the colon, which looks like a rendering fault, so TextUtils.isEmpty fits better than a plain null comparison. I do not trim: a value made only of spaces is still shown as it stands, since deciding what counts as a valid name or number is not this dialog's job. The visible cost for callers is that a dialog without a record no longer keeps the layout's default header text, and that is intended.

The close button keeps its place ahead of the record handling. Its comment explains that order by the argument check that can end the method early, and that reason disappears, so the comment has to say something true instead. The descriptions of the dialog and of the holder should also mention how missing values appear. The argument key, the cast and the holder's fields all stay as they are, so existing callers need no change.

Tests should pin down the three states separately: a full record, a record with one value null and another empty, and no arguments at all. In each, the header text and the text of the three fields should be checked, along with isEnabled being false on every field. A Bundle that exists but lacks the "data" entry deserves its own case, because it takes a different branch from null arguments and must end in the same result. Finally, a test should confirm that getMobile on a fresh AttestationData still returns null, so the placeholder never leaks into the data.

@@ -2,11 +2,13 @@
  * Displays a real-name record in a dialog. onCreateView inflates the layout. onViewCreated wires
  * the close button, reads the AttestationData stored under "data" in the arguments, and copies the
  * name, ID number and mobile into edit fields that it then disables. The mobile also fills the
- * header line.
+ * header line. A value that is missing, or a record that was not passed at all, is displayed as
+ * "无"; the fields are disabled in every case.
  */
 package com.fenmevik.chinabluenews.msgchain;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,15 @@
 
 /**
  * Shows the user's real-name record (the "data" argument) read-only
- * (/news/detail_attestation_update_dialogfragment).
+ * (/news/detail_attestation_update_dialogfragment). It stays read-only when the record is
+ * incomplete or absent.
  */
 public class AttestationDetailDialog extends AppCompatDialogFragment {
+
+    /**
+     * Displayed in place of a value the record does not have, as on the personal information page.
+     */
+    private static final String MISSING_VALUE = "无";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +47,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Wired before the argument check, so the dialog can still be closed when no record was
-        // passed.
+        // Closing does not depend on the record, so it is wired first.
         view.findViewById(R.id.dialog_closeId).setOnClickListener(v -> dismiss());
-        AttestationData data = getArguments() == null ? null : (AttestationData) getArguments().getSerializable("data");
-        // Without arguments or a "data" entry, every field keeps its layout default.
-        if (data == null) return;
-        ((TextView) view.findViewById(R.id.cur_user_phone)).setText("当前注册手机号：" + data.getMobile());
+        // Never null: without a record the lines below still run, so every field gets disabled.
+        AttestationData data = recordFromArguments();
+        ((TextView) view.findViewById(R.id.cur_user_phone)).setText("当前注册手机号：" + displayValue(data.getMobile()));
         show(view.findViewById(R.id.edit_name), data.getRealName());
         show(view.findViewById(R.id.edit_userid), data.getIdCardNo());
         show(view.findViewById(R.id.edit_user_phone), data.getMobile());
@@ -53,15 +59,35 @@
 
     /**
      * Setting the text and then disabling the field leaves the value visible but not editable.
+     * A missing value is shown as the placeholder, so the disabled field is never blank.
      */
     private void show(EditText editText, String value) {
-        editText.setText(value);
+        editText.setText(displayValue(value));
         editText.setEnabled(false);
     }
 
     /**
+     * Returns the record stored under "data". Without arguments or a "data" entry it returns an
+     * empty record, whose values are all displayed as missing.
+     */
+    private AttestationData recordFromArguments() {
+        Bundle arguments = getArguments();
+        AttestationData data = arguments == null ? null : (AttestationData) arguments.getSerializable("data");
+        return data == null ? new AttestationData() : data;
+    }
+
+    /**
+     * Returns the text to display for a record value: the value itself, or the placeholder when it
+     * is null or empty.
+     */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    /**
      * Plain Serializable holder, so a caller can put it into the arguments Bundle under "data";
-     * values that were never set stay null.
+     * values that were never set stay null. The placeholder for missing values is applied only on
+     * display, so other readers of the record can still tell that a value is absent.
      */
     public static class AttestationData implements Serializable {
         private String realName;
